While the synchronize step waits for another instance of the same workflow to finish, it only notices that its own job has been killed, or that the workflow engine is shutting down, about once a minute. A killed job can therefore hold its worker for most of a minute, and a shutdown can be delayed as long. Please make the waiting step react to either event within a few seconds, leaving just as it does today: success, repeat cleared, same log messages. The search for other running instances should still happen only once a minute.

The activity works in rounds. Each round opens a schema manager, asks JobUtil for other running jobs and closes the manager. If others remain, it looks at two reasons to leave early: the job's own status is no longer RUNNING, or the workflow engine is no longer running. If neither holds, it calls Thread.sleep(60000) and starts the next round.

The weakness is that both reasons are looked at exactly once per round, immediately before the long sleep. Anything that happens during the sleep goes unnoticed until the thread wakes, and even then the search for other instances runs first. Nothing here wakes the thread except an interrupt, and whether a kill or an engine shutdown interrupts activity threads still has to be checked. Given that the activity polls for both conditions itself, I assume it is not meant to rely on that.

The simplest remedy would be to shorten the sleep, but that would also repeat the search for other instances more often, and each search opens a schema manager and probably goes to the database. The two questions deserve different rhythms. Other instances can go on being looked for once a minute, while the stop conditions are worth asking about every few seconds. A wait and notify scheme would react at once, but it would need the engine and the job control code to signal this activity, which is far more than the problem calls for.

So I split the minute into short sleeps. A private method, waitForNextCheck, counts up to CHECK_INTERVAL_MS in steps of STOP_POLL_MS, 60000 and 5000, and asks isStopRequested before each sleep. It returns false as soon as the activity has to leave and true once the interval has passed. Both stop conditions move into isStopRequested together with their existing log messages, and execute keeps the single place that clears repeat and returns SUCCESS. The status is already read after the schema manager has been closed, so reading it between sleeps needs no manager to be open.

Take a job that finds another instance running and is killed 12 seconds into the wait. Under the present lines the status was RUNNING just before the sleep, so the thread sleeps until second 60, searches for other instances, and only then sees the status and leaves, about 48 seconds after the kill. Under the new lines the looks at 0, 5 and 10 seconds find nothing, and the one at 15 seconds sees the changed status, logs it, and the activity returns SUCCESS with repeat cleared. An engine that begins to stop at second 12 follows the same path with the other message.

The late edge of the interval needs care. The loop looks before each sleep and not after the last one, so the looks fall at 0, 5 and so on up to 55 seconds, and the search comes next at 60. A job killed at second 57 is therefore seen in the next round, after the search, in the same order as now. If the other instances have gone by then, the round ends through the empty answer, again as now. I prefer that to a final look at second 60, which would quietly decide a tie between the two outcomes differently.

The look at second 0 matters as well. It is the same check that today stands before the sleep, so a job that is already killed when the search returns still leaves without sleeping at all. Interrupts keep their meaning too: waitForNextCheck declares InterruptedException and does not catch it, so an interrupt in any of the short sleeps still propagates out of execute.

The cost is up to twelve status reads a minute instead of one. I expect getStatus to be cheap enough for that, but whether it reads from memory or from the database still has to be checked; if it proves expensive, the step is a single constant to raise. The interval should stay a multiple of the step, because otherwise the last sleep overshoots it, and I say so beside the constants. The minute also stretches by the small time the looks take, which does no harm here. The opening comment has to describe the new rhythm, since it explains when the activity leaves early.

A test should pin down three things with a context whose status can be changed: a job killed during the wait returns SUCCESS well before the minute is over and has had repeat called with 0; a stopping engine gives the same result; and during an undisturbed wait, the search for other instances does not run more often than once a minute. An interrupt during the wait should still surface as InterruptedException.

@@ -3,7 +3,9 @@
  * checking once a minute. Each round opens a schema manager, asks JobUtil for other running jobs,
  * then closes the manager. An empty answer ends the loop with SUCCESS. Otherwise the activity
  * leaves early with SUCCESS and repeat cleared if this job is no longer RUNNING or the engine is
- * stopping. A schema or query failure returns FAILED.
+ * stopping. Those two conditions are looked at every five seconds during the wait, so that a kill
+ * or a shutdown is not held up for the rest of the minute. A schema or query failure returns
+ * FAILED.
  */
 package telnerex.cte.workflow.supplemental.job;
 
@@ -20,6 +22,11 @@
 
 public class SynchronizeWorkflowActivity implements Activity {
 	private static final CTELogger.LoggerInstance logger = CTELogger.getLogger(SynchronizeWorkflowActivity.class);
+	
+	// Time between two searches for other instances. Keep it a multiple of STOP_POLL_MS.
+	private static final long CHECK_INTERVAL_MS = 60000;
+	// Time between two looks at the job status and the engine while waiting.
+	private static final long STOP_POLL_MS = 5000;
 	
 	@Override
 	public AttemptStatus execute(ActivityContext context)throws InterruptedException 
@@ -57,27 +64,46 @@
 				schemaManager.close();
 			}
 			
-			//check to see if workflow is killed
-			if (context.getStatus() != ProcessStatus.RUNNING) {
-				logger.info(context.getJobId(), "exiting activity [%s] since it has a status of [%s]", context.getFriendlyName(), context.getStatus());
+			// An interrupt during the wait propagates out of execute. Example: if the other
+			// instance finishes 150 s in, checks run at 0, 60, 120 and 180 s, so the fourth check
+			// sees it gone.
+			if (!waitForNextCheck(context)) {
 				//clear repeat here
 				context.repeat(0);
 				return AttemptStatus.SUCCESS;
 			}
-			
-			if (!WorkflowEngine.getInstance().isRunning()) {
-				logger.info(context.getJobId(), "exiting activity [%s] since the workflow engine is shutting down", context.getFriendlyName());
-				//clear repeat here
-				context.repeat(0);
-				return AttemptStatus.SUCCESS;
-			}
-			
-			// An interrupt during the sleep propagates out of execute. Example: if the other
-			// instance finishes 150 s in, checks run at 0, 60, 120 and 180 s, so the fourth check
-			// sees it gone.
-			Thread.sleep(60000);
 		}
 		
 		return AttemptStatus.SUCCESS;
 	}
+	
+	/*
+	 * Waits until the next search for other instances is due and returns true, or returns false
+	 * as soon as the activity has to leave.
+	 */
+	private boolean waitForNextCheck(ActivityContext context) throws InterruptedException 
+	{
+		for (long waited = 0; waited < CHECK_INTERVAL_MS; waited += STOP_POLL_MS) {
+			if (isStopRequested(context)) {
+				return false;
+			}
+			Thread.sleep(STOP_POLL_MS);
+		}
+		return true;
+	}
+	
+	private boolean isStopRequested(ActivityContext context) 
+	{
+		//check to see if workflow is killed
+		if (context.getStatus() != ProcessStatus.RUNNING) {
+			logger.info(context.getJobId(), "exiting activity [%s] since it has a status of [%s]", context.getFriendlyName(), context.getStatus());
+			return true;
+		}
+		
+		if (!WorkflowEngine.getInstance().isRunning()) {
+			logger.info(context.getJobId(), "exiting activity [%s] since the workflow engine is shutting down", context.getFriendlyName());
+			return true;
+		}
+		return false;
+	}
 }
